A port configuration read from one channel can be written out for the other, but some values do not survive the trip. A device name wider than its serial column pushes every later column along. A semicolon inside a text value, or a blank last field, gives an FTP_MANAGER message that this class cannot read back correctly. Nothing warns the caller today. We want a way to ask a loaded configuration which of its fields cannot be carried on a given channel, by field name, before anything is sent. Messages and parsing must stay exactly as they are.

This class reads a port configuration from either of two forms and writes it back in either. The two forms do not accept the same values. The serial form is a row of fixed-width columns, and the FTP_MANAGER form is a list of items separated by semicolons. A configuration that is valid in one can therefore be impossible to express in the other, and buildMessage returns a packet in both cases without saying so.

On the serial side the cause is the format string. A width such as the one in %10s is a minimum: shorter values are padded and longer ones are written in full. The semicolon form has no widths, so a configuration loaded from it can hold a device name of any length. Writing that for SERIAL_PORT yields a record that is too long, with every column after the wide one shifted.

Take a device name of FRONTDESK-02, which is twelve characters. Under the present format it is written into a ten-character column, the record grows by two, and a reader cutting characters 8 to 18 gets FRONTDESK-, while the leftover 02 lands at the front of the next column. With the new query, asking about SERIAL_PORT gives a list holding deviceName, provided the other values fit, and the caller knows before sending. The packet from buildMessage is still the same overlong one.

The semicolon form has the opposite weakness. Text values go into the format unescaped, so an extraA of A;B turns into two items and everything behind it moves up one index. There is a second, quieter case in the reader. String.split with one argument drops trailing empty strings, and the message ends with extraD followed by a semicolon. If extraC is C1 and extraD is blank, the text ends in C1 and two semicolons, the split stops at index 11, and the read of item 12 fails.

So the rule for FTP_MANAGER has two parts: no value may contain a semicolon, and extraD may not be blank. Blank values elsewhere are harmless as long as extraD has content, because split keeps empty items in the middle. For the A;B configuration the new query names extraA, and for the blank one it names extraD. Those two conditions never hold together for extraD, so it cannot appear twice.

I could make the reader accept a blank last item by passing a negative limit to split. That would change which packets the constructor accepts, and it is a separate decision from telling the caller what is going to happen. The same goes for truncating wide values or throwing from buildMessage. Truncation would silently damage a user name or password, and a new exception would hit callers who get a packet today. A query that changes nothing else is the safer addition.

The answer should be a list of field names and not a plain yes or no. With twelve fields, a bare false leaves the caller to guess which value to shorten. I return names in record order and leave the values out, which also means a password never ends up in whatever text the caller builds from the result. An empty list means that every field fits.

The query needs the column widths, and at present they exist only as digits in the serial format string and as the distances between the substring offsets. Typing them a third time inside the query would let the check and the writer drift apart. I give each width a named private field beside recordLength, in the same camel-case style, and assemble the format from them. With the values 1, 1, 10, 20, 4, 12, 20, 10, 12, 11, 10 and 60 the assembled string has the same conversions as the literal, so serial output is unchanged. These are constant initialisers, so the values are also in place when the constructor path rebuilds its own message.

I leave the offsets in the serial constructor branch as literals. Deriving them from the widths would mean rewriting every column read for no gain in behaviour, and the one-character shift explained there makes that easy to get wrong. A short addition to that comment says the columns repeat the declared widths, so whoever changes one knows to change the other.

The numbers need the same care as the text. I measure portNumber, baudCode and timeout as decimal text, so a baudCode of 12 or a portNumber of -1 counts as two characters and does not fit a one-character column. The threshold has to be measured after rounding, since that is how it is written. 12.6 becomes 13 and fits easily, but 9999999999.6 has ten digits before the point and rounds to 10000000000, which is eleven characters and one too many. Formatting it with %.0f before measuring catches that.

For any channel other than these two, buildMessage falls through to an empty EcrPacket. No field is carried there at all, so the consistent answer is to list all twelve. Returning an empty list would claim that everything fits, and throwing would make the query stricter than the method it describes.

LegacyTransportSelector builds this class from a frame and keeps it both as its serialHandler and as its delegate. The constructor signature and the public fields keep their shape, so that code is unaffected, and it can call the query through serialHandler if it wants to. One point still has to be checked: the widths here count Java characters, and if the encoding step ever writes more than one byte per character, the serial limit would probably need to be stated in bytes.

Tests should fix the boundaries. A ten-character deviceName is absent from the SERIAL_PORT answer and an eleven-character one is present, and the two threshold values above fall on either side. For FTP_MANAGER, a semicolon in extraA and a blank extraD are each reported, while a blank extraC with a filled extraD is not. A channel with no form lists twelve names in order. Finally, the serial text for a known configuration should be compared with a literal expected string, because the way the format is put together is the one existing piece that moves.

@@ -3,9 +3,13 @@
  * forms. For a SERIAL_PORT packet the constructor cuts fixed-width columns from the text; for
  * FTP_MANAGER it splits on ';' and reads items 1 to 12, item 0 being the "$#01" prefix that
  * buildMessage writes. buildMessage formats the fields back for either channel, and the serial
- * constructor path rebuilds its own message to check the length.
+ * constructor path rebuilds its own message to check the length. findUnfitFields names the fields
+ * whose values a channel's form cannot hold, so a caller can ask before converting.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ExtendedPortConfig implements FrameConverter {
   private final String recordTag = "D";
@@ -29,12 +33,27 @@
   private final boolean useFlag;
   private final int recordLength = 182;
 
+  // Column widths of the serial form, shared by buildMessage and findUnfitFields.
+  private final int portNumberWidth = 1;
+  private final int baudCodeWidth = 1;
+  private final int deviceNameWidth = 10;
+  private final int addressWidth = 20;
+  private final int timeoutWidth = 4;
+  private final int userNameWidth = 12;
+  private final int passwordWidth = 20;
+  private final int thresholdWidth = 10;
+  private final int extraAWidth = 12;
+  private final int extraBWidth = 11;
+  private final int extraCWidth = 10;
+  private final int extraDWidth = 60;
+
   public ExtendedPortConfig(EcrPacket packet) throws FiscalException2 {
     String value = packet.getText();
     try{
       if(packet.getChannel()==ChannelType.SERIAL_PORT){
         // Offsets run one past the format positions: the format puts portNumber after five tag
-        // characters, but it is read at index 6.
+        // characters, but it is read at index 6. The columns repeat the widths declared above, so
+        // a width changed there has to be changed here too.
         portNumber = Integer.parseInt(value.substring(6,7).trim());
         baudCode = Integer.parseInt(value.substring(7,8).trim());
         deviceName = value.substring(8,18).trim();
@@ -56,6 +75,8 @@
           throw new FiscalException2(ErrorCode2.EXCEPTION_13);
         }
       }else if(packet.getChannel()==ChannelType.FTP_MANAGER){
+        // split drops trailing empty items, so a blank extraD leaves no item 12 and ends in
+        // EXCEPTION_0E; findUnfitFields reports that case.
         String[] items = value.split(";");
         portNumber = Integer.parseInt(items[1].trim());
         baudCode = Integer.parseInt(items[2].trim());
@@ -82,8 +103,12 @@
 
   public EcrPacket buildMessage(ChannelType channelType) {
     if(channelType==ChannelType.SERIAL_PORT){
-      // %10.0f rounds threshold to a whole number, e.g. 12.6 becomes "        13".
-      String value = String.format("%s%s%s%1d%1d%10s%20s%4d%12s%20s%10.0f%12s%11s%10s%60s",
+      // The .0f conversion rounds threshold to a whole number, e.g. 12.6 becomes "        13".
+      // A value wider than its column is written in full and shifts the columns after it.
+      String value = String.format("%s%s%s%"+portNumberWidth+"d%"+baudCodeWidth+"d%"
+      +deviceNameWidth+"s%"+addressWidth+"s%"+timeoutWidth+"d%"+userNameWidth+"s%"
+      +passwordWidth+"s%"+thresholdWidth+".0f%"+extraAWidth+"s%"+extraBWidth+"s%"
+      +extraCWidth+"s%"+extraDWidth+"s",
       recordTag,
       separatorTag,
       typeTag,
@@ -102,6 +127,7 @@
       );
       return new EcrPacket(BitSetCodec.encode(value, useFlag));
     }else if(channelType==ChannelType.FTP_MANAGER){
+      // Text is written unescaped, so a ';' inside a value adds an item and moves the later ones.
       String value = String.format("%s%s;%d;%d;%s;%s;%d;%s;%s;%.0f;%s;%s;%s;%s;",
       separatorTag,
       typeTag,
@@ -122,4 +148,43 @@
     }
     return new EcrPacket();
   }
+
+  // Returns the names of the fields whose values the channel's form cannot hold, in record order.
+  // An empty list means every field fits. A channel buildMessage has no form for lists them all.
+  public List<String> findUnfitFields(ChannelType channelType) {
+    List<String> unfit = new ArrayList<String>();
+    addIfUnfit(unfit, channelType, "portNumber", String.valueOf(portNumber), portNumberWidth);
+    addIfUnfit(unfit, channelType, "baudCode", String.valueOf(baudCode), baudCodeWidth);
+    addIfUnfit(unfit, channelType, "deviceName", deviceName, deviceNameWidth);
+    addIfUnfit(unfit, channelType, "address", address, addressWidth);
+    addIfUnfit(unfit, channelType, "timeout", String.valueOf(timeout), timeoutWidth);
+    addIfUnfit(unfit, channelType, "userName", userName, userNameWidth);
+    addIfUnfit(unfit, channelType, "password", password, passwordWidth);
+    // Measured after rounding, as buildMessage writes it.
+    addIfUnfit(unfit, channelType, "threshold", String.format("%.0f", threshold), thresholdWidth);
+    addIfUnfit(unfit, channelType, "extraA", extraA, extraAWidth);
+    addIfUnfit(unfit, channelType, "extraB", extraB, extraBWidth);
+    addIfUnfit(unfit, channelType, "extraC", extraC, extraCWidth);
+    addIfUnfit(unfit, channelType, "extraD", extraD, extraDWidth);
+    // A blank last item is lost when the constructor splits the text.
+    if(channelType==ChannelType.FTP_MANAGER && extraD.isEmpty()){
+      unfit.add("extraD");
+    }
+    return unfit;
+  }
+
+  private void addIfUnfit(List<String> unfit, ChannelType channelType, String name, String value, int width) {
+    if(!fits(channelType, value, width)){
+      unfit.add(name);
+    }
+  }
+
+  private boolean fits(ChannelType channelType, String value, int width) {
+    if(channelType==ChannelType.SERIAL_PORT){
+      return value.length()<=width;
+    }else if(channelType==ChannelType.FTP_MANAGER){
+      return value.indexOf(';')<0;
+    }
+    return false;
+  }
 }
